Reading an OIDC error response fails when the server sends only "error", or sends "error_description" as null. OAuth 2.0 makes the description optional, so a valid error reply ends up as a parsing failure and the actual error code is lost. Such replies should parse, with the error code standing in as the description. "error" itself must stay required.

The reader treats both keys as mandatory. When "error_description" arrives as an explicit JSON null, the branch for it throws Util.unexpectedNull on the spot. When the key is absent, the local stays null until endObject, and building the OidcErrorResponse then throws Util.missingProperty. RFC 6749 requires only "error" in an error reply and leaves "error_description" optional, so a conforming server can trigger either failure. That hurts most here, because the object exists to tell the caller why a request was refused, and a complaint about JSON shape hides exactly that.

I want an absent or null description to take the value of "error". The constructor receives a non-null string for description today, and I keep it that way: making the property nullable would reach into the model and probably into code that displays the text. An empty string would also satisfy the type, but anything showing the description would then show nothing, whereas the code at least says what went wrong. The cost is that a caller can no longer tell a missing description from one that happens to repeat the code. I accept that, since the alternative today is no object at all.

Take {"error":"invalid_grant"}. The present lines throw missingProperty for "description" and "error_description"; the new ones return an object whose description and error are both "invalid_grant". With {"error":"invalid_grant","error_description":null} the present lines throw unexpectedNull, and the new ones give that same object. A reply carrying both strings gives the same result as before, and an empty description stays empty, because only null triggers the fallback.

The fallback has to wait until the object has ended, since the keys may come in any order and "error" may not have been read when a null description turns up. So the description branch just stores what the adapter returns, and "error" is resolved first once the object is closed. This has one visible side effect: for {} the exception now names "error", where it used to name "error_description", because the description was checked first. That is the more accurate complaint anyway. A repeated key still overwrites, so a string description followed by a null one also ends in the fallback. The header and the comment on fromJson both describe the strict rule for the two keys, so they have to change along with the behaviour.

A test should pin down the absent and the null description, each with "error" placed before and after it where both keys are present, and check that description equals the code. It should also confirm that a supplied description is kept, that {} and a reply holding only "error_description" still throw over the missing "error", and that a null "error" is still rejected. Writing such a parsed object back should probably emit the code under both keys, which is worth checking too if anything stores or forwards these objects.

@@ -1,6 +1,7 @@
 /*
  * Converts an OidcErrorResponse to and from a JSON object with the keys "error_description" and
- * "error", and both must be non-null strings. fromJson matches each key against a prebuilt options
+ * "error". When reading, "error" must be a non-null string, while an absent or null
+ * "error_description" takes the value of "error". fromJson matches each key against a prebuilt options
  * table, so the keys may come in any order and unknown keys are skipped. It builds the object only
  * after the closing brace. toJson writes both fields back under the same keys, and one shared
  * String adapter handles both fields in each direction.
@@ -43,8 +44,8 @@
 
     /**
      * Values are held in nullable locals until the object ends. A repeated key overwrites the
-     * earlier value. An explicit JSON null throws at once, while a missing key throws only after
-     * endObject.
+     * earlier value. For "error", an explicit JSON null throws at once, while a missing key throws
+     * only after endObject. For "error_description", both lead to the fallback after endObject.
      */
     override fun fromJson(reader: JsonReader): OidcErrorResponse {
         var error_description: String? = null
@@ -57,14 +58,8 @@
             // skipped and both fields are filled.
             when (reader.selectName(options)) {
                 0 -> {
+                    // The description is optional, so a JSON null counts the same as a missing key.
                     error_description = stringAdapter.fromJson(reader)
-                    if (error_description == null) {
-                        throw Util.unexpectedNull(
-                            "description",
-                            "error_description",
-                            reader
-                        )
-                    }
                 }
 
                 1 -> {
@@ -83,13 +78,16 @@
         }
         reader.endObject()
 
-        // A missing key fails here with missingProperty, naming both the Kotlin property and the
-        // JSON key.
+        // A missing "error" key fails here with missingProperty, naming both the Kotlin property
+        // and the JSON key.
+        val errorCode = error ?: throw Util.missingProperty("error", "error", reader)
+
+        // RFC 6749 makes "error_description" optional. The error code stands in for it, so the
+        // caller still learns why the request was refused.
+        // Example: {"error":"invalid_grant"} yields "invalid_grant" for both properties.
         return OidcErrorResponse(
-            description = error_description ?: throw Util.missingProperty(
-                "description", "error_description", reader
-            ),
-            error = error ?: throw Util.missingProperty("error", "error", reader)
+            description = error_description ?: errorCode,
+            error = errorCode
         )
     }
 
